Preparing an interstitial or rewarded ad while one is still on screen breaks the adapter's one-load-at-a-time rule. The ad being shown no longer counts as ready, and its loading flag is already cleared. A prepare call at that moment therefore starts a fresh load. This can happen from onDisplayed or from a second show tap. For interstitials it builds a second ad object, and the shown ad's close callback then reloads the wrong one. A second rewarded show can also redirect the reward to the wrong caller. While an ad is on screen, no new load and no second show should happen. The next ad should load once the ad closes or fails to display.

The adapter keeps one loading flag per format. That flag is the only thing stopping prepareInterstitialAdSmart and prepareRewardedAdSmart from starting another load. Each helper returns early if the SDK is not initialised, the unit ID is null, isAdReady is true or the flag is set. Otherwise it builds or fetches the ad object and loads it. The flag is cleared in onAdLoaded. It is raised again only inside the helper itself or, for interstitials, in onAdHidden and onAdDisplayFailed.

That leaves a gap between a successful load and the close of the ad that was loaded. Once showInterstitial calls showAd, the ad is on screen and isReady on it probably reports false, because a MAX ad is consumed by showing it. mIsInterstitialLoading is still false from the earlier onAdLoaded. If anything calls prepareAd(INTERSTITIAL) or showInterstitial during that time, every guard in prepareInterstitialAdSmart passes. A host that preloads from its onDisplayed handler hits exactly this, and so does a user who taps twice. The helper then builds a new MaxInterstitialAd, assigns it to mInterstitialAd and loads it.

Here is one sequence under the present lines. A load has finished, so mIsInterstitialLoading is false and the ad is ready. showInterstitial(activity, null) returns true and calls showAd. onAdDisplayed fires, and the host's onDisplayed calls prepareAd. isAdReady is false and the flag is false, so a second object is created and starts loading, with the flag now true. When the user closes the first ad, its listener's onAdHidden raises the flag and calls mInterstitialAd.loadAd(). That field now points at the second object, which is already mid-load. The object that was shown is never reloaded or used again, and the new one gets a duplicate load request. The retry lambda in onAdLoadFailed also reads the field, so failures of either object drive retries on whichever object the field holds.

The rewarded path has the same hole with a different symptom. MaxRewardedAd.getInstance hands back the SDK's instance for the unit ID, which is probably the very ad on screen. A prepare call during display passes the isAdReady and mIsRewardedVideoLoading checks. It then calls setListener and loadAd on the ad being shown. showRewardedVideo has its own problem. It stores mRewardedAdEarningListener before checking anything about a current showing. If a second call ever gets through while the first ad is visible, the reward and the close of the first ad go to the second caller's listener.

The fix is a second piece of state per format that says an ad is on screen. I considered widening the meaning of the loading flags instead, by raising mIsInterstitialLoading in showInterstitial. That would make the helper stop early, but it would be wrong in two ways. The rewarded prepare path uses its loading flag to decide, after onLoading is sent, between starting a load and a silent return, and the comments on both flags describe a load in flight, which a showing is not. Raising the loading flag without a load would also hide a real load failure if the display callbacks never reset it correctly. A separate flag, mIsInterstitialShowing and mIsRewardedVideoShowing, keeps each meaning exact. The code already uses plain boolean fields for per-format state, so two more fit the style.

For interstitials, the flag is raised in showInterstitial just before showAd, after the readiness check passes. It is cleared in onAdHidden and onAdDisplayFailed, which are the two ends of a showing. In onAdHidden it is cleared before the existing reload and before onHidden reaches the listener. A host that calls prepareAd or showInterstitial from onHidden then sees a load in flight, not an ad on screen. prepareInterstitialAdSmart gains a check after the loading check that returns while the flag is set. showInterstitial also returns false straight away while an ad is showing, before it reaches the miss branch. That branch would otherwise call prepare, which now does nothing, so the early return mainly makes the intent plain. It also means the class comment's statement that a miss starts a load needs an exception for that case.

For rewarded ads, the early return in prepareRewardedAdSmart goes next to the existing mIsRewardedVideoLoading check, after onLoading is sent. The javadoc promises onLoading on every call that finds no ready ad. A caller asking during a showing is in fact waiting for the next ad, which will load after close, so onLoading stays true to what happens. showRewardedVideo returns while the flag is set, before isAdReady and before the earning listener is replaced. It raises the flag after storing the listener and before showAd. onAdHidden and onAdDisplayFailed clear the flag before they call prepareRewardedAdSmart. The order matters here. If the flag were still set, that prepare call would send onLoading and stop, and nothing would ever load the next rewarded ad.

I put the clear in onAdHidden ahead of onClosed, for the same reason as the interstitial onHidden. If a host prepares from onClosed, that call starts the load. The adapter's own prepare call right after then only sends onLoading, because mIsRewardedVideoLoading is now set. If the host does nothing, the adapter's call starts the load. Either way there is exactly one load.

Under the new lines, the interstitial sequence from above goes like this. The prepare call from onDisplayed passes the init, unit, readiness and loading checks, since the flag is false. It then stops at the new showing check, so no object is built and mInterstitialAd still points at the shown ad. When the ad closes, onAdHidden clears the showing flag, raises the loading flag and reloads the same object. The next onAdLoaded clears the loading flag and sends onLoaded, which is what the existing comments already describe.

For the rewarded case, take a loaded ad with a first call showRewardedVideo(activity, "", listenerA). Today a quick second call with listenerB, if isReady still reported true, would overwrite the earning listener and call showAd again. With the change, the second call returns at the showing check. listenerA gets onEarned and onClosed, and listenerB hears nothing, which matches the javadoc's "returns without any callback".

There are edge cases. If showAd fails before anything appears, onAdDisplayFailed clears the flag in both formats, so the adapter is not stuck. Banners are left alone. A MaxAdView stays attached and valid while shown, and isAdReady for banners depends on mIsBannerLoaded, not on a consumed state, so showBanner and prepareBannerAdSmart do not have this problem. isAdReady itself is unchanged. It still reports what the SDK says, and the showing flag only gates loading and showing. The interface and public signatures are untouched. The adapter is constructed, setTestGaids and setUserIdentifier are called as before, and no caller needs to change.

Several comments have to follow the code. The class header says a miss on showInterstitial always starts a load, so it needs the showing exception and a mention of the new flags. The rewarded prepare javadoc gains "or an ad is on screen" for onLoading. The showRewardedVideo javadoc gains the on-screen case among its silent returns. The remark in prepareInterstitialAdSmart about "the check above" becomes plural.

A test with a faked SDK should pin down four things. A prepare during a showing builds no second interstitial and issues no loadAd. onAdHidden and onAdDisplayFailed each leave the format free to load exactly once. The rewarded prepare during a showing still sends onLoading but no load. A second showRewardedVideo while one is showing keeps the first earning listener.

@@ -3,9 +3,11 @@
  * each tied to one unit ID given at construction; a null ID turns that format off. Every prepare,
  * show and readiness call does nothing or returns false until the SDK init callback sets
  * isSdkInitialized. Each format keeps a loading flag so repeated prepare calls start at most one
- * load, while SDK callbacks update those flags, schedule backoff retries and forward events to the
- * listeners stored by the setters. Showing an interstitial or banner that is not ready starts a
- * load and returns false.
+ * load, and interstitials and rewarded ads also keep a showing flag so no new load starts and no
+ * second show is made while an ad is on screen. SDK callbacks update those flags, schedule backoff
+ * retries and forward events to the listeners stored by the setters. Showing an interstitial or
+ * banner that is not ready starts a load and returns false, unless an interstitial is already on
+ * screen.
  */
 package com.fenlavik.mediation;
 
@@ -59,12 +61,23 @@
      * zero.
      */
     private int mInterstitialRetryAttempt;
+    /**
+     * Raised by showInterstitial just before the ad is shown and cleared when the SDK reports the
+     * ad hidden or the display failed. While it is set the ad object is in use on screen, so it
+     * must be neither replaced nor reloaded, even though isReady on it may already report false.
+     */
+    private boolean mIsInterstitialShowing = false;
 
     private boolean mIsRewardedVideoLoading = false;
     private RewardedAdLoadingListener mRewardedAdLoadingListener = null;
     private RewardedAdEarningListener mRewardedAdEarningListener;
     private MaxRewardedAd mRewardedAd;
     private int mRewardedRetryAttempt;
+    /**
+     * Raised by showRewardedVideo just before the ad is shown and cleared in onAdHidden and
+     * onAdDisplayFailed, before those callbacks prepare the next ad.
+     */
+    private boolean mIsRewardedVideoShowing = false;
 
     private boolean mIsBannerLoading = false;
     private boolean mIsBannerLoaded = false;
@@ -141,7 +154,11 @@
         if (mInterstitialUnitId == null) return;
         if (isAdReady(activity, AdType.INTERSTITIAL)) return;
         if (mIsInterstitialLoading) return;
-        // Raised before the ad is created so a second call during the load stops at the check
+        // While an ad is on screen isReady may report false, so without this check a prepare call
+        // made then (for example from onDisplayed) would build a second ad object, replace the one
+        // being shown and leave its hidden callback reloading the new object.
+        if (mIsInterstitialShowing) return;
+        // Raised before the ad is created so a second call during the load stops at the checks
         // above.
         mIsInterstitialLoading = true;
 
@@ -173,6 +190,10 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // The ad has left the screen. Both flags change before the reload and before the
+                // listener hears onHidden, so a prepare or show call made from onHidden sees the
+                // reload in flight instead of an ad on screen.
+                mIsInterstitialShowing = false;
                 // After a showing, the same ad object is reloaded. The flag is raised first so a
                 // prepare call during the reload does not create a second ad.
                 mIsInterstitialLoading = true;
@@ -185,6 +206,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad never reached the screen, so it no longer counts as shown.
+                mIsInterstitialShowing = false;
                 // A failed showing reloads the same object like a closed one, but no listener
                 // event is sent.
                 mIsInterstitialLoading = true;
@@ -199,12 +222,18 @@
     public boolean showInterstitial(Activity activity, String placement) {
         if (!isSdkInitialized) return false;
         if (mInterstitialUnitId == null) return false;
+        // An ad already on screen is neither shown again nor replaced; the reload after it closes
+        // prepares the next one.
+        if (mIsInterstitialShowing) return false;
         // A miss starts a load and returns false, so the caller can try again later without a
         // separate prepare call.
         if (!isAdReady(activity, AdType.INTERSTITIAL)) {
             prepareInterstitialAdSmart(activity);
             return false;
         }
+        // Raised before showAd so that prepare calls made from the display callbacks find the ad
+        // in use. onAdHidden or onAdDisplayFailed clears it.
+        mIsInterstitialShowing = true;
         // TextUtils.isEmpty is true for both null and "", so either shows the ad without a
         // placement.
         if (TextUtils.isEmpty(placement)) {
@@ -315,7 +344,8 @@
 
     /**
      * Unlike the other prepare helpers, this one is public and reports state: onReady when an ad
-     * is already loaded, otherwise onLoading on every call, even while a load is in progress.
+     * is already loaded, otherwise onLoading on every call, even while a load is in progress or an
+     * ad is on screen.
      */
     @Override
     public void prepareRewardedAdSmart(Activity activity) {
@@ -327,8 +357,10 @@
         }
         if (mRewardedAdLoadingListener != null) mRewardedAdLoadingListener.onLoading();
         // After onLoading is sent, a load in flight or a pending retry stops here, so no second
-        // load is started.
-        if (mIsRewardedVideoLoading) return;
+        // load is started. An ad on screen stops here too: getInstance hands back the instance for
+        // this unit ID, which is the one being shown, so loading now would reload it and swap its
+        // listener. The close or display-failure callback clears the flag and comes back here.
+        if (mIsRewardedVideoLoading || mIsRewardedVideoShowing) return;
         mIsRewardedVideoLoading = true;
 
         // The SDK is asked for its rewarded ad instance for this unit ID, and the listener below
@@ -358,6 +390,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad never reached the screen, so it no longer counts as shown; without
+                // clearing the flag the prepare call below would stop after onLoading.
+                mIsRewardedVideoShowing = false;
                 // Re-runs the guarded prepare path, which loads again only when no ad is ready and
                 // no load is marked as in flight.
                 prepareRewardedAdSmart(activity);
@@ -366,6 +401,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // Cleared before onClosed so a listener that prepares or shows from onClosed, and
+                // the prepare call below, no longer treat the ad as on screen.
+                mIsRewardedVideoShowing = false;
                 // onClosed is sent before the next ad is requested.
                 if (mRewardedAdEarningListener != null) mRewardedAdEarningListener.onClosed();
                 prepareRewardedAdSmart(activity);
@@ -398,18 +436,24 @@
     }
 
     /**
-     * Returns without any callback when the SDK is not initialised, the unit is off or no ad is
-     * ready. Unlike the interstitial and banner paths, it starts no load.
+     * Returns without any callback when the SDK is not initialised, the unit is off, an ad is
+     * already on screen or no ad is ready. Unlike the interstitial and banner paths, it starts no
+     * load.
      */
     @Override
     public void showRewardedVideo(Activity activity, String placement, RewardedAdEarningListener rewardedAdEarningListener) {
         if (!isSdkInitialized) return;
         if (mRewardedVideoUnitId == null) return;
+        // A second call while an ad is on screen could otherwise replace the earning listener, so
+        // the reward and close of the ad being shown would reach the wrong caller.
+        if (mIsRewardedVideoShowing) return;
         if (!isAdReady(activity, AdType.REWARDED_VIDEO)) return;
 
         // Stored before showing because the SDK delivers reward and close events later, through
         // the listener built in prepareRewardedAdSmart.
         mRewardedAdEarningListener = rewardedAdEarningListener;
+        // Raised before showAd; onAdHidden or onAdDisplayFailed clears it.
+        mIsRewardedVideoShowing = true;
         if (TextUtils.isEmpty(placement)) {
             mRewardedAd.showAd();
         } else {
